Parceling a numeric filter selection has a side effect on the live object. When the user has chosen only one end, or none, writing the selection into a Parcel permanently fills in the missing bounds on the original. After the screen state is saved, an end the user never chose looks chosen. The restored copy should keep getting filled bounds exactly as now, but the original must stay as the user left it.

The class also gives callers no way to ask what is chosen, to reset a selection, or to test whether a value falls inside the chosen range. Each caller has to repeat that null handling itself.

The class pairs a NumericFilter with two nullable Integer bounds, and null means that end was not chosen. The header comment and the constructors state this openly. The nulls carry meaning: a selection built by convertList starts with both ends null, which stands for "no narrowing at all".

The weakness is in writeToParcel. Parcel.writeInt needs a primitive, so the method replaces nulls before writing. It does this by assigning to mSelectedFrom and mSelectedTo themselves. Take a selection with lower null and upper 50: after one call to writeToParcel, the object in memory holds 50 and 50. One with both null ends up holding 0 and 0. Parceling happens whenever Android saves instance state, so a selection that is still on screen can silently gain a chosen lower bound of 50, or a range of 0 to 0. Anything that later reads getLowerBound to decide whether the user restricted the range gets the wrong answer. A 0 to 0 range in particular would exclude almost everything if a caller took it literally.

The restored side should not change. The test for this class round-trips a selection with only the upper bound set to 50 and expects 50 and 50 on the copy. It round-trips an empty selection and expects 0 and 0. The parcel layout must also stay two ints followed by the parcelable filter, because the Parcel constructor reads it in that order. So the fix must keep the written values identical and only stop the assignment to the fields.

I compute two local ints. The written lower value is the lower bound if it is set, else the upper bound, passed through handleNullValue. The written upper value mirrors that. I checked this against the current sequence of assignments. With lower null and upper 50, the current code sets the lower field to handleNullValue(50), which is 50, and then leaves the upper field at 50. The new code computes 50 and 50. With lower 10 and upper null, the current code keeps 10 and sets the upper field to handleNullValue(10), which is 10. The new code writes 10 and 10. With both null, both versions write 0 and 0. With both set, both versions write them unchanged. The written bytes match in every case. The only difference is that the original object afterwards still reports null for an end that was not chosen.

An alternative is to keep nulls through the parcel, for example with an extra flag int per bound or with writeValue. That would change the parceled format, and it would break what the restored copy reports today, which the tests pin down as 50/50 and 0/0. I leave the format and the restored values alone and only stop the mutation.

The second half of the work is the range API the class lacks. Callers that loop over selections, such as the filter utilities and the catalog filter fragment, probably each check getLowerBound and getUpperBound against null themselves. I add hasLowerBound and hasUpperBound for the single ends and isEmpty for "neither end chosen". I also add clearSelection, which resets both bounds to null and keeps the filter. That mirrors copySelection, which likewise touches only the bounds. These make the null convention explicit instead of leaving every caller to know it.

I also add matches(int value), which answers whether a value lies in the chosen range with both ends inclusive. An unchosen end imposes no limit, so an empty selection matches everything. This is the only meaning of null that is consistent with convertList producing unselected entries as "no filter applied".

One case needs a decision: both ends chosen but the lower one larger than the upper one. The setters accept any Integer, and FiltersTest builds selections with explicit values such as 3 and 8, so nothing prevents 8 and 3. Rejecting that in the setters would change what existing callers get. Instead, matches treats reversed ends as the range between them. That is most likely what a user meant after dragging two slider thumbs past each other. With lower 8 and upper 3, the value 5 matches and 9 does not. With lower 10 and upper null, 10 and 500 match and 9 does not. The getters still return exactly what was set.

The Javadoc of writeToParcel currently says it fills null bounds "on this object itself". That becomes false, so I rewrite it to say the filling happens only in the written data, and keep the worked example, which still holds for the written values. The header comment says parceling fills in null bounds. I extend it to say the parceled object keeps its nulls, and mention the new queries. I also document on both getters that null means the end was not chosen, since the live object now reliably keeps that state.

Nothing public is renamed, and the two-int constructor, convertList, copySelection and CREATOR are unchanged. Everything the callers do today still compiles and gets the same values. The one behaviour a caller could notice is that a selection no longer gains bounds after being parceled. A caller that somehow relied on that side effect would now see the original nulls, which is the point of the change.

Tests should pin several things. After writeToParcel on a selection with only the upper bound 50, the original's getLowerBound is still null and hasLowerBound is false, while the restored copy still reports 50 and 50. An empty selection stays empty after parceling. clearSelection makes isEmpty true without dropping getFilter. For matches, cover an open lower end, an open upper end, an empty selection, inclusive boundaries, and a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Pairs a numeric filter with the user's chosen lower and upper bounds, where null means that end
- * was not chosen. convertList builds lists of unselected entries from filters, and each entry is
- * parceled together with its filter. Parceling fills in null bounds, so a restored selection
- * always has both.
+ * was not chosen. A selection can report which ends are chosen, be cleared, and tell whether a
+ * value falls inside the chosen range. convertList builds lists of unselected entries from filters,
+ * and each entry is parceled together with its filter. Parceling fills in null bounds in the
+ * written data only, so a restored selection always has both while the parceled one keeps its nulls.
  */
 package ru.galtavan.mobapp.filter;
 
@@ -34,6 +35,9 @@
         return mNumericFilter;
     }
 
+    /**
+     * Returns the chosen lower bound, or null when the lower end was not chosen.
+     */
     public Integer getLowerBound() {
         return mSelectedFrom;
     }
@@ -42,12 +46,56 @@
         mSelectedFrom = from;
     }
 
+    public boolean hasLowerBound() {
+        return mSelectedFrom != null;
+    }
+
+    /**
+     * Returns the chosen upper bound, or null when the upper end was not chosen.
+     */
     public Integer getUpperBound() {
         return mSelectedTo;
     }
 
     public void setUpperBound(Integer to) {
         mSelectedTo = to;
+    }
+
+    public boolean hasUpperBound() {
+        return mSelectedTo != null;
+    }
+
+    /**
+     * True when neither end was chosen, so the selection does not narrow anything.
+     */
+    public boolean isEmpty() {
+        return mSelectedFrom == null && mSelectedTo == null;
+    }
+
+    /**
+     * Forgets both chosen ends; the filter itself is kept.
+     */
+    public void clearSelection() {
+        mSelectedFrom = null;
+        mSelectedTo = null;
+    }
+
+    /**
+     * Tells whether a value lies in the chosen range, bounds included. An end that was not
+     * chosen does not limit the range. When both ends are chosen in reverse order, the value
+     * is checked against the range between them.
+     * Example: from 10 and to null match 10 and 500 but not 9; from 8 and to 3 match 5.
+     */
+    public boolean matches(int value) {
+        Integer lower = mSelectedFrom;
+        Integer upper = mSelectedTo;
+        if (lower != null && upper != null && lower > upper) {
+            lower = mSelectedTo;
+            upper = mSelectedFrom;
+        }
+        if (lower != null && value < lower) return false;
+        if (upper != null && value > upper) return false;
+        return true;
     }
 
     /**
@@ -71,16 +119,17 @@
     }
 
     /**
-     * Fills null bounds on this object itself before writing, since writeInt needs a value.
-     * Example: from null and to 50 become 50 and 50; both null become 0 and 0.
+     * Writes both bounds, filling a null one in the written data only, since writeInt needs a value.
+     * Example: from null and to 50 are written as 50 and 50; both null are written as 0 and 0.
+     * This selection keeps its null bounds, so parceling does not turn an unchosen end into a chosen one.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        //if user does not select first or last, set it value
-        if (mSelectedFrom == null) mSelectedFrom = handleNullValue(mSelectedTo);
-        if (mSelectedTo == null) mSelectedTo = handleNullValue(mSelectedFrom);
+        //if user does not select first or last, write the other end's value instead
+        int from = handleNullValue(mSelectedFrom != null ? mSelectedFrom : mSelectedTo);
+        int to = handleNullValue(mSelectedTo != null ? mSelectedTo : mSelectedFrom);
 
-        dest.writeInt(mSelectedFrom);
-        dest.writeInt(mSelectedTo);
+        dest.writeInt(from);
+        dest.writeInt(to);
         dest.writeParcelable(mNumericFilter, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 
